The close-match screen asks users to confirm that the bank's holder name and their verified name belong to the same person, but it leaves them to find the difference themselves. Both names appear as plain text, so a changed letter or an extra middle name is easily missed before confirming. Please make the words that differ stand out in both names, without relying on colour alone. Letter case, accents, punctuation and word order should not count as differences. If either name is missing, nothing should be marked. The names themselves must still read exactly as supplied.

The close-match screen exists for one decision: is the holder name from the bank the same person as the verified name? `CloseMatchScreen` gives each name to `CompareName`, which puts a label above it and passes the string straight to `Text`. Each row knows only its own name. Nothing in the rendering relates one name to the other, although the relation between them is the whole point of the screen.

That matters because close matches are, by their nature, hard to tell apart. With "SMITH, JON" from the bank and "John Smith" as the verified name, the present rows show two plain strings that differ in case, order, punctuation and one letter. Only the letter is interesting, and it is the easiest of the four to overlook. The user has to work out which differences are just formatting before answering.

The row therefore needs the other name as well as its own. I give `CompareName` a `counterpart` parameter and let the screen pass the two names crosswise. Both rows have to do this, because a difference can exist on one side only. If the bank has "John Smith" and the verified name is "John Michael Smith", every holder word has a partner, and only "Michael" in the second row can show what is missing.

I considered comparing the strings position by position, which is the smallest piece of code. It fails on the very first example, since swapped name order makes nearly every position differ. A character-level edit distance has the same trouble with order, and it tends to mark scattered single letters that are hard to read. People compare names word by word, so I take the word as the unit and mark a differing word as a whole.

A word is a run of characters without whitespace, commas or hyphens. That makes "Smith-Jones" and "Smith Jones" the same two words, and it handles the "SURNAME, GIVEN" form, even when no space follows the comma. An apostrophe stays inside its word and is dropped only for comparison. "O'Brien" and "OBrien" therefore match, instead of breaking into fragments on one side.

For comparison, each word is lowercased, decomposed with `Normalizer` into NFD, and stripped of punctuation and combining marks from U+0300 to U+036F. Lowercasing comes first because it can itself produce a combining dot, for example from a capital dotted I. I limit the stripping to that range on purpose. Removing every combining mark would also delete vowel signs in scripts such as Devanagari, and two different names could then look equal.

The original string is never rewritten. The regular expression runs on the name as supplied, and its match ranges index that string, so normalisation cannot shift a highlight even when it changes a word's length. The displayed text is the supplied value with spans laid over it. This is important on a screen where the user confirms the exact name they are looking at.

Matching uses up partners. The words of the counterpart go into a mutable list, and each word of the name removes one equal entry if it can; a word that removes nothing is reported. A plain set lookup would be shorter, but it would treat "Ana Ana Ruiz" and "Ana Ruiz" as identical. With removal, the second "Ana" finds no partner left and is marked, at range 4..6.

With "SMITH, JON" and "John Smith", the holder row finds the words "SMITH" and "JON". "smith" has a partner and "jon" does not, so the result is the range 7..9, which becomes a span from 7 to 10 because `addStyle` takes an exclusive end. In the verified row, "John" is left over at 0..3 and is styled from 0 to 4. Under the present lines neither string carries any styling of this kind.

With "José García" and "Jose Garcia Lopez", the accents disappear from the compared words, so the holder row stays unmarked. The verified row marks "Lopez" at 12..16. Names that differ only in accents, case, punctuation or order get no marks at all. I accept that, because the aim is to separate formatting from substance, and both names are still displayed in full.

Missing names need a deliberate answer. The screen still renders without a match, and a missing name becomes an empty string. Comparing a real name with an empty one would mark every word, which suggests a mismatch where there is merely no data. So a blank counterpart returns no ranges, and a blank name has no words to report. Confirming already requires both names to be non-blank, and I have no reason to touch that.

For the mark I combine an underline with a faint background from `ThemeManager.primary` at 10 percent alpha, which is the tint the divider between the two rows already uses. The underline carries the meaning for anyone who cannot make out the tint. I read the theme colour inside the composable and pass a finished `SpanStyle` to the helper that builds the `AnnotatedString`, so that helper needs no theme access. Neither style changes glyph widths, so line wrapping should be unaffected. A screen reader probably reads the same names as before and does not announce the marks; announcing them would need new string resources, which I leave out of this work.

The holder row keeps its bold weight and the verified row keeps the default, since the spans set no font weight. The comparison itself is cheap, but I remember its ranges keyed on both names, so recomposition while a confirmation is being submitted does not repeat it. The key has to include the counterpart, because a new verified name changes the holder row's marks too.

I make the word comparison `internal` instead of private, because it is pure Kotlin and deserves direct unit tests without a Compose host. Those tests should pin the two worked examples in both directions, the repeated word, a hyphen against a space, an apostrophe against none, a blank counterpart, and a punctuation-only token such as "&", which must never be marked. A Compose test could then check that the text of each row still equals the supplied name.

@@ -4,7 +4,8 @@
  * until a button hands them to an action, and the flags isSubmitting, submissionUncertain and
  * availableFallbacks decide what is shown and enabled. Each screen ends with FallbackError, which
  * turns fallbackError into one note, and the close-match screen builds its two name rows with the
- * private CompareName.
+ * private CompareName. Each of those rows is given the other row's name as well, so that it can
+ * mark the words the two names do not share; differingWords decides which words those are.
  */
 package me.didit.sdk.features.bank.ui
 
@@ -34,7 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +51,7 @@
 import me.didit.sdk.features.bank.BankState
 import me.didit.sdk.features.bank.bankAmount
 import me.didit.sdk.ui.theme.ThemeManager
+import java.text.Normalizer
 
 /**
  * Fallback screens of the bank step: deposit amounts, microdeposit entry, close-match
@@ -254,6 +260,10 @@
     // closeMatch may be null; the screen still renders, with empty names and the confirm button
     // disabled.
     val match = state.closeMatch
+    // Both rows need both names: each one shows its own and is compared with the other. A word
+    // that only one side has, such as a middle name, can be marked in that side's row alone.
+    val holderName = match?.holderName ?: ""
+    val referenceName = match?.referenceName ?: ""
     // Confirming requires both names to be non-blank. confirmHolder(true) accepts the match, and
     // confirmHolder(false) asks for another account.
     BankColumnScreen(
@@ -295,7 +305,8 @@
                 label = institution?.let {
                     stringResource(R.string.bank_name_at, it.name)
                 } ?: stringResource(R.string.bank_close_holder_label),
-                value = match?.holderName ?: "",
+                value = holderName,
+                counterpart = referenceName,
                 weight = FontWeight.Bold,
                 icon = {
                     BankMark(
@@ -311,7 +322,8 @@
             )
             CompareName(
                 label = stringResource(R.string.bank_verified_name),
-                value = match?.referenceName ?: "",
+                value = referenceName,
+                counterpart = holderName,
                 icon = {
                     Icon(
                         Icons.Outlined.CheckCircle,
@@ -326,14 +338,73 @@
     }
 }
 
-/** A labelled name with a leading icon, used to compare the holder name with the verified one. */
+/** One word of a name: a run of characters without whitespace, commas or hyphens. */
+private val NAME_WORD = Regex("[^\\s,\\-]+")
+
+/**
+ * Punctuation and the combining accents left by NFD. Only the general accent block is listed,
+ * because combining signs of other scripts can be vowels that tell two names apart.
+ */
+private val NAME_FORMATTING = Regex("[\\u0300-\\u036F\\p{P}]+")
+
+/**
+ * The form in which two words are compared, without case, accents and punctuation. Empty for a
+ * word that is punctuation only.
+ */
+private fun comparableWord(word: String): String =
+    // Lowercasing can itself produce a combining mark, so it has to come before the stripping.
+    Normalizer.normalize(word.lowercase(), Normalizer.Form.NFD)
+        .replace(NAME_FORMATTING, "")
+
+/**
+ * Ranges of the words in [name] that have no equal word in [counterpart], in the order they
+ * appear. Word order is ignored, and the ranges always index [name] exactly as it was passed.
+ */
+internal fun differingWords(name: String, counterpart: String): List<IntRange> {
+    // A missing counterpart is missing data, not a name that differs in every word.
+    if (counterpart.isBlank()) return emptyList()
+    val unmatched = NAME_WORD.findAll(counterpart)
+        .map { comparableWord(it.value) }
+        .toMutableList()
+    // Each counterpart word can be matched once, so a word repeated on one side only is reported.
+    return NAME_WORD.findAll(name)
+        .toList()
+        .filter { word ->
+            val key = comparableWord(word.value)
+            key.isNotEmpty() && !unmatched.remove(key)
+        }
+        .map { it.range }
+}
+
+/** Lays [style] over the given ranges of [name] and leaves its characters unchanged. */
+private fun markWords(
+    name: String,
+    ranges: List<IntRange>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // IntRange includes its last index, while addStyle expects an exclusive end.
+    ranges.forEach { addStyle(style, it.first, it.last + 1) }
+}
+
+/**
+ * A labelled name with a leading icon, used to compare the holder name with the verified one.
+ * Words of [value] that [counterpart] does not have are marked.
+ */
 @Composable
 private fun CompareName(
     label: String,
     value: String,
+    counterpart: String,
     weight: FontWeight = FontWeight.SemiBold,
     icon: @Composable () -> Unit,
 ) {
+    val differing = remember(value, counterpart) { differingWords(value, counterpart) }
+    // The underline keeps the mark recognisable without relying on the tint.
+    val mark = SpanStyle(
+        background = ThemeManager.primary.copy(alpha = 0.1f),
+        textDecoration = TextDecoration.Underline,
+    )
     // Icon and text are centered vertically, with 12.dp between them and 12.dp above and below
     // each row.
     Row(
@@ -356,7 +427,7 @@
             // The weight parameter reaches the text style: CloseMatchScreen passes Bold for the
             // holder name, while the verified name uses the SemiBold default.
             Text(
-                text = value,
+                text = markWords(value, differing, mark),
                 modifier = Modifier.padding(top = 3.dp),
                 color = ThemeManager.primary,
                 style = boardText(17.sp, 23.sp, (-0.5).sp, weight),
